The price and the slot step of an opening-schedule record are kept as untyped values, so every screen that needs them as numbers has to work out for itself what was stored. Depending on how the record was filled, that could be a whole number, a decimal, or text such as "30". Each caller repeats the same type checks, and a missed one ends in a ClassCastException or a silently wrong value. The record should offer a safe way to read the price as a decimal and the step as whole minutes. It should return nothing when the stored value is not numeric, and leave the stored value and the existing accessors untouched.

The class is a flat record where each field has a plain getter and setter. Most fields are String, but MTR_Price and UseStep_Minute are declared Object. The comment on MTR_Price says outright that nothing converts it to a number, and the comment on UseStep_Minute notes that it may hold a different type from the String UseStep beside it. The class header tells readers of Object fields to check the runtime type before casting. So today the burden falls entirely on callers: getMTR_Price and getUseStep_Minute hand back whatever was set.

What gets set depends on how the record was built. Lists of these records are built up in the program, one in a Kotlin activity and others held in lists inside an output wrapper, so the values most likely come from JSON. When a JSON library maps a number into an Object slot, it usually produces a Double, so a step of thirty minutes arrives as 30.0, not 30. If the server sends the same value quoted, it arrives as the String "30". A caller that casts to Integer fails on the first case, and a caller that casts to Number fails on the second. This is the gap: the record knows its two numeric-looking fields but offers no numeric view of them.

I want two read-only helpers, one per field, that leave the stored Object alone. The price becomes a nullable Double and the step becomes a nullable Integer of whole minutes. Both return null when the value cannot honestly be read as a number. I am keeping the fields Object rather than retyping them. Retyping would change the setter and getter signatures that other code compiles against, and it would make deserialisation of quoted values fail instead of degrading gracefully.

Naming matters here. The obvious choice would follow the file's own pattern, something like getMTR_PriceValue. But a bean-style mapper treats any get-prefixed method as a property. Such a mapper would then start writing an extra key whenever a record is serialised, or expect one when reading. A field-based library would not care, but I would rather not depend on which one is in use. So the helpers are named mtrPriceAsDouble and useStepMinutesAsInt. They carry no get or is prefix, they are clearly conversions, and a bean introspector does not treat them as properties.

Both helpers share one private static routine, toFiniteDouble, placed at the end of the class. If the value is a Number, it takes doubleValue. If it is a String, it trims it and returns null for empty text, otherwise it calls Double.parseDouble and maps a NumberFormatException to null. Anything else, including null and Boolean, gives null. As a final step it rejects NaN and both infinities. Parsing the text "NaN" or "Infinity" would otherwise produce such values, and so would a huge BigDecimal narrowed to double. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because this code probably runs on older Android levels as well. The routine is static and takes its input as an argument, so it touches no field. That keeps the header's claim true that no method reads or changes a field other than its own.

The step helper adds one rule on top. It accepts the finite double only if it equals Math.rint of itself and lies within the int range, and then returns intValue. A fractional step such as 7.5 therefore gives null rather than 8 or 7. Rounding would quietly invent a timetable interval that nobody configured, whereas null tells the caller the value needs attention. The comparison with Math.rint unboxes the Double, which is safe because the null check comes first in the same condition. The price helper adds no such rule, because prices are naturally fractional.

Some examples, taking the same inputs before and after. Suppose UseStep_Minute holds the Double 30.0. Today getUseStep_Minute returns 30.0 and a cast to Integer throws. The new step helper returns 30. If it holds the String " 30 ", today a cast to any Number throws, while the helper trims the text and returns 30. If it holds "7.5", the helper returns null. For the price, a stored String "12.50" becomes 12.5 and "abc" becomes null. In every case getMTR_Price and getUseStep_Minute still return the original object, unchanged.

There are edge cases worth writing down. Double.parseDouble follows Java's literal grammar, so text like "1e3" gives 1000.0, and a trailing d or f suffix is tolerated. I accept that rather than hand-writing a stricter parser, since nothing in the record suggests such inputs occur. Thousands separators such as "1,200" are not understood and give null; the comment on the price helper says unparsable text gives null, which covers this. Negative values pass through unchanged, because the record has never validated sign and adding that here would be a separate decision. A stored Long beyond double precision loses low digits in doubleValue. That is irrelevant for minutes and prices of plausible size.

Several comments would become false and need mending. The MTR_Price field comment says nothing here converts it to a number; it should instead say that the getter returns the value unchanged and that the new helper reads it as a number without altering what is stored. The UseStep_Minute comment gains a sentence pointing at the whole-minute reader. The class header keeps its statements about setters, getters and the lack of validation, which all remain true. It gains a sentence saying that the two numeric fields have read-only helpers that return a typed value or null.

Nothing else in the file has to change, and the existing accessors stay byte for byte. Callers that hold a list of these records, such as the activity building its list or code calling setThu on the output wrapper, compile and behave exactly as before. They only gain the option of using the helpers. I deliberately do not extend the idea to MTR_CouldUseTime, JianKongNo, UseType, ProjectType, IsShengQingPW or IsAutoCalc. They are declared Object, but nothing in the record says what numeric or boolean meaning they carry. Guessing a format for them would be worse than leaving them alone.

A unit test should pin down both helpers across the input types. For the price, it should cover null, Integer 12, Double 12.5, String "12.5", String "  ", String "abc", String "NaN", Boolean.TRUE, and a BigDecimal too large for double, expecting null, 12.0, 12.5, 12.5, null, null, null, null and null. For the step, it should cover Double 30.0, String "30", Integer 30, Double 7.5, and a Long just above Integer.MAX_VALUE, expecting 30, 30, 30, null and null. The test should also assert that after calling either helper, the corresponding getter still returns the identical object, so the no-side-effect promise in the comments is checked rather than assumed.

I considered putting the parsing in a separate utility class. The conversion is tied to these two fields and to the comments that describe them, though, and a private helper keeps the change within the record without adding a type other files might start depending on.

@@ -4,7 +4,9 @@
  * than its own, so there is no shared state between members, no required call order and no
  * validation: every setter stores whatever it receives, null included, and every getter hands back
  * the stored value unchanged. Most fields are String, while several are typed Object so they can
- * hold a value of any type; readers of those must check the runtime type before casting.
+ * hold a value of any type; readers of those must check the runtime type before casting. The two
+ * numeric ones, MTR_Price and UseStep_Minute, also have read-only helpers that accept a Number or
+ * numeric text and return a typed value, or null when the stored value cannot be read as a number.
  */
 package com.velriria.gaotang.data;
 
@@ -15,8 +17,8 @@
  */
 public class KaibiaoTable {
     /**
-     * Typed Object, so the stored value keeps whatever runtime type was set; nothing here converts
-     * it to a number.
+     * Typed Object, so the stored value keeps whatever runtime type was set; the getter returns it
+     * unchanged, while mtrPriceAsDouble() reads it as a number without altering what is stored.
      */
     private Object MTR_Price;
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Object-typed, unlike the String UseStep beside it, so the two may hold values of different
-     * types.
+     * types. useStepMinutesAsInt() reads it as a whole number of minutes when that is possible.
      */
     private Object UseStep_Minute;
 
@@ -345,6 +347,15 @@
         MTR_Price = mTR_Price;
     }
 
+    /**
+     * Reads MTR_Price as a number. A stored Number is widened to double and text is trimmed and
+     * parsed; null, blank or unparsable text, NaN, infinities and any other type give null. The
+     * name deliberately avoids the get prefix so bean-style mappers do not see a new property.
+     */
+    public Double mtrPriceAsDouble() {
+        return toFiniteDouble(MTR_Price);
+    }
+
     public Object getIsAutoCalc() {
         return IsAutoCalc;
     }
@@ -437,6 +448,20 @@
 
     public void setUseStep_Minute(Object useStep_Minute) {
         UseStep_Minute = useStep_Minute;
+    }
+
+    /**
+     * Reads UseStep_Minute as whole minutes. Accepts the same inputs as mtrPriceAsDouble(), so
+     * 30, 30.0 and "30" all give 30; a fractional value such as 7.5, or one outside the int range,
+     * gives null rather than being rounded, so no interval is invented that was never configured.
+     */
+    public Integer useStepMinutesAsInt() {
+        Double minutes = toFiniteDouble(UseStep_Minute);
+        if (minutes == null || minutes != Math.rint(minutes)
+                || minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return minutes.intValue();
     }
 
     private String MTR_Guid;
@@ -624,4 +649,31 @@
     public void setGetDZB(String getDZB) {
         GetDZB = getDZB;
     }
+
+    /**
+     * Shared by the numeric readers: turns a Number or numeric text into a finite double, or
+     * returns null. It only inspects the value it is given and never touches a field.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
